The collect scene loses track of its switch observer. When the favorite app is removed and later installed again, only the data observer returns, so turning the collect switch on in system settings no longer re-enables the card until the whole scene is registered again. Calling register more than once can also leave stale switch observers behind that unregister never removes, or fail on a missing observer. The switch observer should be active exactly once while the scene is registered, return together with the favorite app, and be fully gone after unregister. A card the user dismissed must not reappear merely because the app returns.

The scene has two content observers, one for the favorite data and one for the system switch, and they are meant to live and die together. The teardown side respects that: unregister drops the switch observer directly and sends COLLECT_DATAOBSERVER_UNREGISTER for the data one. The setup side does not. In the COLLECT_FAVORITE_PACKAGE_UPDATE branch, the available to unavailable case calls unregister, while the opposite case calls only dataObserverRegister. After a removal and a reinstall, nobody is watching the switch.

The second fault sits in register. It decides whether to create mCollectSwitchObserver by testing mCollectDataObserver, which is a different field. While the data observer is still null, every register call builds a fresh switch observer and registers it, overwriting the only reference to the previous one. Unregister can then release just the latest. The data observer is probably created only once a registration message has been handled with the app available, so with the favorite app missing this can repeat on every call.

The same wrong test can fail the other way round. If a package update brings the data observer into existence before register has ever run, mCollectDataObserver is non-null and mCollectSwitchObserver is still null. Register then skips the creation and calls setFromJoviCollect on null, which throws a NullPointerException outside the try block. Correcting the field name would cure this and the overwritten reference, but not the missing registration after a reinstall, nor the repeated registerContentObserver call for an observer that is already active.

So I want one place that owns the switch observer's registration and a boolean that says whether it is active. isSwitchRegister plays the part that isRegister already plays for the data observer. switchObserverRegister creates the observer if its own field is null, resets its flag, and registers it only when it is not registered yet. switchObserverUnregister does the reverse. Register, unregister and the package branch all go through this pair, which makes setup and teardown symmetrical.

A tempting shortcut is to call register from the package branch. I decide against it because register also refreshes availability and the title, which that branch has just done, and it turns collect_select back on whenever the system switch reads COLLECT_SWITCH_ON. A user who dismissed the card would see it return simply because the app was reinstalled. The branch should restore the observer and leave the preference alone. The cost is that a switch change made while the app is absent is not picked up at that moment; the comparison in register still catches it on the next full registration.

Locking needs some thought. The package branch runs on the main looper, while register and unregister are public and may be called from another thread, so the check and the registration have to be one step. The instance lock is the obvious candidate, but getFavoriteData holds it while it queries the provider, and unregister does not take it today. Making unregister wait for a load would be a new way to stall the main thread. A small dedicated lock, mSwitchLock, avoids that, and neither helper takes the instance lock while holding it.

Take a removal followed by a reinstall. First prevEnable is true and nowEnable is false, so unregister runs and the switch observer goes. Later prevEnable is false and nowEnable is true. Under the present lines only dataObserverRegister runs, so zero switch observers are active, and setting the switch to 1 triggers no onChange. Under the new lines isSwitchRegister was cleared by unregister, so switchObserverRegister registers the existing observer again before the data observer is requested. One observer is active, and a later switch change reaches it.

Now take two register calls in a row while mCollectDataObserver is null. Today the first creates and registers observer A, the second creates and registers observer B, and unregister removes only B, leaving A active. With the new lines the second call finds both the field and the flag set, resets setFromJoviCollect to false as before, and registers nothing more. Unregister removes A and clears the flag, so no switch observer remains.

Some edges follow from where the flag is set. If getSwitchUri returns null, nothing is registered and the flag stays false, so a later attempt can still succeed. If registration throws, the flag also stays false and the existing "register error" log is kept. An unregister without a prior registration does nothing to the resolver. If unregistering throws, the flag stays true, which lets a later unregister try again; this matches the idea that the flag changes only after the resolver call has gone through.

Tests should pin the switch observer count on the resolver: one after two register calls, zero after unregister, and one again after the favorite app goes away and comes back. A further case should bring the app back before register is ever called and then call register, expecting no exception. The last one should set collect_select to false, let the app return, and check that the preference is still false, then signal a switch change with the system value at 1 and expect it to become true.

@@ -90,6 +90,16 @@
     private SharedPreferences mAppSharedPreferences = null;
     private ContentObserver mCollectDataObserver;
     private ContentObserver mCollectSwitchObserver;
+    /**
+     * Guards the switch observer's registration. Separate from the instance lock, which
+     * getFavoriteData holds while it queries the provider.
+     */
+    private final Object mSwitchLock = new Object();
+    /**
+     * True while mCollectSwitchObserver is registered, so it is never registered twice and can
+     * come back after an unregister.
+     */
+    private boolean isSwitchRegister = false;
     private Handler mHandler;
     private FavoriteUtils mFavoriteUtils;
     /**
@@ -175,11 +185,12 @@
                     mFavoriteUtils.loadFavoriteTitle();
                     LogUtils.i(TAG, "collect favorite package update"
                         + " preEnable=" + prevEnable + " nowEnable=" + nowEnable);
-                    // Only a change acts: unavailable to available registers the observer, and
-                    // available to unavailable unregisters and removes the card. Equal values do
-                    // nothing.
+                    // Only a change acts: unavailable to available registers both observers, and
+                    // available to unavailable unregisters them and removes the card. Equal values
+                    // do nothing. "collect_select" is left alone, so a dismissed card stays away.
                     if (!prevEnable || !nowEnable) {
                         if (!prevEnable && nowEnable) {
+                            switchObserverRegister();
                             dataObserverRegister();
                         } else if (prevEnable && !nowEnable) {
                             unregister();
@@ -582,12 +593,7 @@
      */
     public void unregister()  {
         LogUtils.i(TAG, "[unregister] start");
-        try {
-            if (mCollectSwitchObserver != null)
-                mResolver.unregisterContentObserver(mCollectSwitchObserver);
-        } catch (Exception e) {
-            LogUtils.d(TAG, "unregister error", e);
-        }
+        switchObserverUnregister();
         // The data observer itself is unregistered later, inside the UNREGISTER message on the
         // main thread.
         mMainHandler.removeCallbacksAndMessages(null);
@@ -610,32 +616,58 @@
     }
 
     /**
-     * Refreshes availability and the title, then prepares the switch observer. If the system
-     * switch is ON while the preference is off, it turns the preference back on with apply. It
-     * then observes the switch URI and requests data-observer registration.
+     * Refreshes availability and the title. If the system switch is ON while the preference is
+     * off, it turns the preference back on with apply. It then makes sure the switch URI is
+     * observed and requests data-observer registration.
      */
     public void register() {
         mFavoriteUtils.favoriteAppAvailable();
         mFavoriteUtils.loadFavoriteTitle();
-        if (mCollectDataObserver == null) {
-            mCollectSwitchObserver = new CollectSwitchStatusObserver(mHandler);
-        }
-        ((CollectSwitchStatusObserver)mCollectSwitchObserver).setFromJoviCollect(false);
         if (getCollectSwitchStatus() == COLLECT_SWITCH_ON &&
             mAppSharedPreferences != null &&
             !mAppSharedPreferences.getBoolean("collect_select", true)) {
             LogUtils.w(TAG, "register need to open the collect");
             mAppSharedPreferences.edit().putBoolean("collect_select", true).apply();
         }
-        try {
-            Uri uri = ActivityUtils.getSwitchUri(KEY_COLLECT_SWITCH, null);
-            if (uri != null) {
-                mResolver.registerContentObserver(uri, false, mCollectSwitchObserver);
-            }
-        } catch (Exception e) {
-            LogUtils.d(TAG, "register error", e);
-        }
+        switchObserverRegister();
         this.dataObserverRegister();
+    }
+
+    /**
+     * Creates the switch observer on first use and registers it unless it is registered already.
+     */
+    private void switchObserverRegister() {
+        synchronized (mSwitchLock) {
+            if (mCollectSwitchObserver == null) {
+                mCollectSwitchObserver = new CollectSwitchStatusObserver(mHandler);
+            }
+            ((CollectSwitchStatusObserver)mCollectSwitchObserver).setFromJoviCollect(false);
+            if (isSwitchRegister) {
+                return;
+            }
+            try {
+                Uri uri = ActivityUtils.getSwitchUri(KEY_COLLECT_SWITCH, null);
+                if (uri != null) {
+                    mResolver.registerContentObserver(uri, false, mCollectSwitchObserver);
+                    isSwitchRegister = true;
+                }
+            } catch (Exception e) {
+                LogUtils.d(TAG, "register error", e);
+            }
+        }
+    }
+
+    private void switchObserverUnregister() {
+        synchronized (mSwitchLock) {
+            try {
+                if (isSwitchRegister) {
+                    mResolver.unregisterContentObserver(mCollectSwitchObserver);
+                    isSwitchRegister = false;
+                }
+            } catch (Exception e) {
+                LogUtils.d(TAG, "unregister error", e);
+            }
+        }
     }
 
     public void onTrimMemory(int level) {
